Building the tile list never returns when every letter in the puzzle's alphabet pool already occurs in the phrase, for example with a small pool or a long phrase. Decoy padding should stop gracefully in that case, leaving fewer tiles, rather than freezing the game.

Today `addDecoyLetters` loops while `decoyLetters.size() < lettersNeeded`. On each pass it draws a random index into `decoyWords` and keeps the entry only if `letters` does not already contain it. If every pool entry occurs in the phrase, no draw is ever accepted, the size never grows, and the loop never ends. `getShuffledLetters` then hangs, and the puzzle activity calls it to lay out its tiles. Take a pool of {"A", "B"}, a phrase "AB" and a `tileCount` of 4. Two decoys are needed, neither letter qualifies, and the thread spins forever. A separate case is an empty pool with decoys still needed: `random.nextInt(0)` throws `IllegalArgumentException`.

One option is to cap the number of random attempts. That leaves an arbitrary limit and still wastes draws. I would rather filter the pool once into the entries that are not in the phrase and then draw only from that list. The rejection loop already picks uniformly among the pool entries that pass the filter, and duplicates in the pool keep their weight in the filtered list. So the odds of each decoy stay exactly as they are now, and the same decoy can still repeat. The `Math.abs` around `nextInt` goes away because a bounded `nextInt` is never negative.

If the filtered list is empty, the method returns no decoys. `getShuffledLetters` then holds just the phrase letters, shuffled. A negative or zero `lettersNeeded` still adds nothing. The other change a caller would notice is that an empty pool now yields no decoys instead of an exception. The doc comment on `getShuffledLetters` promises enough decoys to reach `tileCount`, so it needs to say the list can fall short. The comment on `addDecoyLetters` should state the exhausted-pool case.

For the {"A", "B"} and "AB" case, a test should check that `getShuffledLetters` returns the two phrase letters instead of hanging. With pool {"A", "B", "C"}, phrase "AB" and `tileCount` 5, it should check that exactly three "C" tiles are added.

@@ -87,7 +87,8 @@
 
     /**
      * Builds the tile list: the phrase letters plus enough decoys to reach tileCount, in random
-     * order, as a new list on each call.
+     * order, as a new list on each call. The list falls short of tileCount when the pool has no
+     * letter outside the phrase.
      */
     public List<String> getShuffledLetters() {
         List<String> letters = getLetters();
@@ -99,21 +100,29 @@
     /**
      * Picks random alphabet letters that are not in the phrase until the tile total is reached.
      * With tileCount 12 and 8 phrase letters, 4 are added. The same decoy may repeat, and a
-     * negative count adds none.
+     * negative count adds none. When every pool letter already occurs in the phrase, or the pool
+     * is empty, no decoys are added.
      */
     private List<String> addDecoyLetters(List<String> letters) {
         int totalLetters = tileCount;
         int letterCount = getLetterCount();
         int lettersNeeded = totalLetters - letterCount;
 
+        List<String> candidates = new ArrayList<String>();
+        for (String decoy : decoyWords) {
+            if (!letters.contains(decoy)) {
+                candidates.add(decoy);
+            }
+        }
+
         List<String> decoyLetters = new ArrayList<String>();
+        if (candidates.isEmpty()) {
+            return decoyLetters;
+        }
 
         while (decoyLetters.size() < lettersNeeded) {
-            int index = Math.abs(random.nextInt(decoyWords.length));
-            String decoy = decoyWords[index];
-            if (!letters.contains(decoy)) {
-                decoyLetters.add(decoy);
-            }
+            int index = random.nextInt(candidates.size());
+            decoyLetters.add(candidates.get(index));
         }
         return decoyLetters;
     }
